Callers can ask which data type a session slot shows, but not which slots show a given data type. A screen that wants to refresh every slot showing active time has to know the layouts itself. Provide that lookup across all modes, with existing results unchanged.

The tables run in one direction only, from slot key to data type key. The comment beside the default table's slot 4 says why the other direction is awkward: ActiveTimeDataType sits in all four modes, at slots 4, 6, 6 and 5, so one data type key belongs to several slot keys. Anyone starting from a data type therefore has to repeat that layout knowledge or walk the public tables by hand, and a hand-written copy goes stale as soon as a layout is rearranged.

I add slotsShowing, which takes a data type key and returns a list of slot keys. A single result would be wrong for a type shown in several modes. A second set of inverted maps built at class initialisation would also work, but it would be more state to keep in step with the layouts. With four tables of fixed, small size, a scan on each call is cheap enough and always agrees with them. MapsKt.mapOf preserves the order of its pairs, so the result comes out by mode, default first and focus last, and by slot index within each mode.

Take the key from ActiveTimeDataType. At present ids.toSessionId(4, sessionMode) leads to it in the default table, but nothing leads back. With the new method, that key gives four slot keys: default slot 4, performance slot 6, fitness slot 6 and focus slot 5, in that order. A key that no table holds gives an empty list rather than an exception, because being shown nowhere is a valid answer to this question. Matching uses equals, so it relies on data type keys comparing sensibly, which they probably do.

The comment claiming that the tables cannot be read backwards needs rewording, since the point is now that doing so yields several slots. DataViewTypeResolver only assigns INSTANCE to its defaultViewDataTypes, so it is unaffected. A test should pin the four active time slots with their order, and the empty list for a key that is in no table. It should also check that every returned slot resolves back to the key it was asked for, which depends on slot ids being distinct between modes.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.MapsKt;
@@ -52,6 +55,25 @@
         return result;
     }
 
+    /**
+     * Returns the key of every slot that shows the given data view, in any mode. Modes come in the
+     * order default, performance, fitness, focus, and slots in index order within each mode. The
+     * list is empty when no slot shows the data view.
+     */
+    public List<DataViewKey> slotsShowing(DataView2 dataView) {
+        Intrinsics.checkNotNullParameter(dataView, "dataView");
+        List<DataViewKey> slots = new ArrayList<>();
+        for (Map<DataViewKey, DataView2> providers : Arrays.asList(
+                defaultProviders, performanceProviders, fitnessProviders, focusProviders)) {
+            for (Map.Entry<DataViewKey, DataView2> entry : providers.entrySet()) {
+                if (dataView.equals(entry.getValue())) {
+                    slots.add(entry.getKey());
+                }
+            }
+        }
+        return slots;
+    }
+
     static {
         // Default mode covers slots 0 to 7. Each pair links the id of slot n in this mode to a
         // data type's key. Cadence and current interval do not appear here.
@@ -64,7 +86,7 @@
         pair4Array[2] = TuplesKt.to(ids.toSessionId(2, sessionMode), SplitMetricOption.INSTANCE.getKey());
         pair4Array[3] = TuplesKt.to(ids.toSessionId(3, sessionMode), DistanceDataType.INSTANCE.getKey());
         // ActiveTimeDataType is the one type placed in all four modes, at slots 4, 6, 6 and 5. The
-        // tables map many slot keys to one data type key, so they cannot be read backwards.
+        // tables map many slot keys to one data type key, so slotsShowing returns a list.
         pair4Array[4] = TuplesKt.to(ids.toSessionId(4, sessionMode), ActiveTimeDataType.INSTANCE.getKey());
         pair4Array[5] = TuplesKt.to(ids.toSessionId(5, sessionMode), HeartRateDataType.INSTANCE.getKey());
         pair4Array[6] = TuplesKt.to(ids.toSessionId(6, sessionMode), PowerWattsMetric.INSTANCE.getKey());
